A missile (any motion other than 2 and 3) always stops at the first unit it hits. There is no way to make a shot that passes through a line of enemies, such as a piercing arrow or a lance of light, and damages each of them. I want an optional per-missile count of how many units it may hit before it stops. Each unit should be hit at most once by the same missile, however many ticks it overlaps it. Missiles that never ask for this must behave exactly as they do today, and pooled sprites must not carry hit state into their next use.

Today a missile moves along its angle each tick in the default branch of update, and ends when `this.age >= this.limit || hitTarget()`. hitTarget walks `GameScene.characters` in index order. For the first unit that is not the owner, that the owner `canHit`, and that `isHit` at the missile's position, it subtracts `getStat((byte) 4) * power / 100` HP and returns true. So every missile is one hit and gone. There is no notion of a shot that keeps flying after contact, and nothing in setup or setMode carries such a count.

The obvious place a maintainer might reach for is one of the parameters the class already ignores: `a` and `b` in setMode, or `anim2` and `sprite` in setup. I don't want to give any of them a meaning. ActionRunner forwards `arg2` and `arg3` straight into setMode, and I can't assume those are always zero. Reinterpreting them would quietly turn some existing missiles into piercing ones. A separate optional setter, called after setup in the same way setItem is, keeps every current call site identical. Nobody who doesn't call it gets anything new.

The state I need is a remaining-hit count, `pierce`, and a short list of units this missile has already damaged. Without that list, a missile that sits over a unit for several ticks would hit it again on each tick once it is allowed to keep flying. A slow missile overlapping a fat sprite could then deal its damage three or four times. The list is what turns "may hit N times" into "may hit N different units".

setup resets `pierce` to 1 and clears the list, matching how it already resets `itemType` to -1. The header comment already tells callers to call setup first because it clears item state, and the new option follows the same rule. That is also why the default of 1 is safe: every path into a fresh missile goes through setup, so a pooled Entity that was piercing last time is an ordinary one-hit missile this time unless asked otherwise.

The new setter clamps counts below 1 to 1, so a zero or negative value cannot produce a missile that never stops on contact. That case would otherwise be indistinguishable from a bug. When the count is above 1, it makes sure the hit list has room for `count - 1` units. The final hit ends the missile, so it never needs to be remembered. Only the hits before it do. The array grows only when a larger count is requested and is otherwise reused across the pool, so a pool of missiles that pierce 3 allocates once per Entity rather than per shot.

In hitTarget the loop order and every existing check stay. One more condition is added, skipping units already in the list. After applying damage, the method decrements `pierce`. If that reaches 0 it returns true exactly as before. Otherwise it records the unit and keeps scanning, so two units overlapping the missile in the same tick can both be hit, up to the remaining count. With the default count of 1 this collapses to the current behaviour. The first matching unit takes damage, `pierce` goes to 0, and the method returns true without touching the list. Because the list is only written when `pierce` is still positive after a decrement, the write index can never pass `count - 1`, which is the array length the setter guaranteed.

A worked case: owner attack stat 20, power 150, three enemies A, B and C in a row. Under the present code the missile reaches A, A loses 20 * 150 / 100 = 30 HP, and the missile is done. B and C are untouched. With a count of 3, A loses 30 and is recorded with `pierce` now 2. On the next tick the missile still overlaps A, but A is skipped. When it reaches B, B loses 30 and is recorded with `pierce` 1. When it reaches C, C loses 30, `pierce` drops to 0, and the missile is done. If B and C overlap the missile in the same tick, both are hit in index order within that tick.

The limit check keeps its precedence. `this.age >= this.limit` is tested first, so a missile that has run out of ticks still stops without calling hitTarget, piercing or not. The comment in that branch says the flight ends "on a hit", which becomes false for piercing missiles, so it needs to say that it ends when the missile's hits are used up. The comment above hitTarget also describes only the first unit, and changes to describe the count and the skipping of units already hit. The file's header comment gets the new optional call in its setup order, and notes that reset now forgets the hit units as well as the two references.

reset currently drops `sprite` and `target` so a pooled Entity doesn't keep Actors alive. The hit list also holds Character references, so reset clears those entries too, through the same small helper setup uses. Clearing only up to `struckCount` is enough because entries beyond it were never written since the last clear.

Motions 2 and 3 never call hitTarget, so the count has no effect on homing pickups or attached effects. Calling the setter on them is harmless: it only stores a number and perhaps sizes the array. Item delivery through `GameState.sendEvent` in motion 2, the painting code and isActive are not involved.

A test should pin down several things. A missile set up without the new call damages exactly one unit and becomes inactive on that tick, as today. A missile with a count of 3 passing through three units damages each once by the expected amount and is inactive right after the third. A unit that stays under a piercing missile for several ticks loses HP only once. A count of 0 or -5 behaves like 1. A pooled Entity reused after reset or setup starts again at one hit with an empty list, so a unit struck by its previous life can be hit again.

@@ -1,8 +1,10 @@
 /*
  * Pooled moving sprite drawn from another unit's animation bank. Call setup first, since it clears
- * any item, then setMode and optionally setItem. Each tick, tick ages the sprite and update moves
+ * any item and piercing, then setMode and optionally setItem and setPierce. Each tick, tick ages
+ * the sprite and update moves
  * it by its motion until it is done, and from then on isActive is false. Motions 2 and 3 read
- * target, so target must be set first. reset drops both references.
+ * target, so target must be set first. reset drops both references and forgets the units a
+ * missile has hit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,13 @@
 	private int		itemType	= -1;
 	private int		itemId;
 	private int		itemAmount;
+	/**
+	 * Units a missile may still hit before it stops; setup sets it back to 1.
+	 */
+	private int			pierce	= 1;
+	// Units this missile has already hit, so that none is hit twice
+	private Character[]	struck;
+	private int			struckCount;
 
 	// src: the bank drawn; anim: its animation; speed: ticks shown (rows, drops) or pixels per tick (missiles)
 	public final void setup(Actor src, int anim, int anim2, int sprite, int angle, int x, int y, int speed, int limit)
@@ -44,6 +53,8 @@
 		this.done = false;
 		this.height = 0;
 		this.itemType = -1;
+		this.pierce = 1;
+		clearStruck();
 	}
 
 	// motion: 2 flies to the target, 3 plays attached to the target, others fly along the angle
@@ -59,6 +70,20 @@
 		this.itemType = type;
 		this.itemId = id;
 		this.itemAmount = amount;
+	}
+
+	// count: units a missile (motions other than 2 and 3) passes through before it stops; below 1 counts as 1
+	public final void setPierce(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		this.pierce = count;
+		if (count > 1 && (this.struck == null || this.struck.length < count - 1))
+		{
+			this.struck = new Character[count - 1];
+		}
 	}
 
 	public final void tick()
@@ -107,8 +132,8 @@
 				break;
 			default:
 				// The product is shifted right 10 bits, dividing by 1024 after the multiply, so
-				// speed 4 times a value of 512 moves 2 px. The flight ends after limit ticks or on
-				// a hit.
+				// speed 4 times a value of 512 moves 2 px. The flight ends after limit ticks or
+				// once the missile has used up its hits.
 				this.x += this.speed * ByteUtil.cos(this.angle) >> 10;
 				this.y += this.speed * ByteUtil.sin(this.angle) >> 10;
 				if (this.age >= this.limit || hitTarget())
@@ -119,7 +144,8 @@
 		}
 	}
 
-	// A missile hits the first unit that its owner can hit, for power percent of the owner's attack
+	// A missile hits the units that its owner can hit, for power percent of the owner's attack each,
+	// and stops once it has hit pierce units. A unit it has already hit is passed over.
 	private boolean hitTarget()
 	{
 		if (!(this.sprite instanceof Character))
@@ -130,17 +156,43 @@
 		for (int i = 0; i < GameScene.characterCount; i++)
 		{
 			Character c = GameScene.characters[i];
-			if (c != null && c != owner && owner.canHit(1, c) && owner.isHit(this.x, this.y, c))
+			if (c != null && c != owner && !wasStruck(c) && owner.canHit(1, c) && owner.isHit(this.x, this.y, c))
 			{
 				// Damage is attack stat 4 times power over 100, truncated, so stat 20 at power 150
 				// takes 30 HP.
 				c.addHp(-owner.getStat((byte) 4) * this.power / 100);
+				this.pierce--;
+				if (this.pierce <= 0)
+				{
+					return true;
+				}
+				this.struck[this.struckCount++] = c;
+			}
+		}
+		return false;
+	}
+
+	private boolean wasStruck(Character c)
+	{
+		for (int i = 0; i < this.struckCount; i++)
+		{
+			if (this.struck[i] == c)
+			{
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private void clearStruck()
+	{
+		for (int i = 0; i < this.struckCount; i++)
+		{
+			this.struck[i] = null;
+		}
+		this.struckCount = 0;
+	}
+
 	public final boolean isActive()
 	{
 		return this.sprite != null && !this.done;
@@ -150,6 +202,7 @@
 	{
 		this.sprite = null;
 		this.target = null;
+		clearStruck();
 	}
 
 	public final void paint(Graphics g)
